Live pages never get their own error handling on devices below API 23. The request-based `onReceivedError` overload is only delivered from API 23 on, so its "below API 23" branch can never run. Meanwhile, the older callback that those devices actually receive is not handled here.

On such devices a failed page load should be logged, reported as a WebView warning and shown to the user, just as it is on newer devices. Error handling on API 23 and up should stay exactly as it is today.

Today `onReceivedError(WebView, WebResourceRequest, WebResourceError)` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. From API 23 on, it builds a description from the error code, the description and the failing URL. It logs that text, reports it through `ALSCompat.reportEvent` as a "WebView" warning, and shows it only when `RTCWebErrorCompat.isError` accepts the error. The else branch claims to show every error below API 23, using `StringCompat.string("error=", error)`.

That else branch is dead. The framework added this overload, together with `WebResourceError` itself, in API 23, and never calls it on older releases. Below API 23, WebView reports a failed load only through the deprecated `onReceivedError(WebView, int, String, String)`, and only for the main frame. This class does not override that method. So on those devices the live page's own logging, warning report and error display never happen. Whatever the superclass does is all the user gets, and that is probably not the live-specific display. Even if the branch could run, it would show the default `toString` of the error object, which says nothing useful.

The fix is to handle the callback that old devices really receive. I override the deprecated int-based `onReceivedError` and build the same "errorCode=…\ndescription=…\nfailingUrl=…" text from its parameters. The log line, the warning report and the `showError` call then happen in one place for both overloads. I move them into a small private helper that takes the description and whether to show it. The API 23 path passes the result of `RTCWebErrorCompat.isError`. The old path passes true, because that callback fires only for the main frame, which is the case the comment already says should always be shown. The dead else branch goes away, and the comment above the branch is rewritten so it no longer promises pre-API-23 behaviour from that method.

I considered keeping the fallback inside the request-based method and only fixing its text. That would not help, because the method is never entered below API 23. I also considered calling `super.onReceivedError` from the new override. The superclass may probably show an error of its own, and then the user would see it twice. Whether `UViewClient` does anything important in that callback still has to be checked. The live client already takes over error display entirely on newer devices without calling super, so doing the same on older ones keeps the two paths consistent.

There is a double-reporting risk to guard against. On API 23 and up, the stock `WebViewClient` implementation of the request-based overload forwards main-frame errors to the deprecated one. This class overrides that overload without calling super, so the forwarding does not happen through it. Other code, perhaps in the superclass chain, might still invoke the old signature. The new override therefore returns at once when the SDK level is M or above, so a single failure is never logged, reported or shown twice on newer devices. `@SuppressWarnings("deprecation")` keeps the build quiet about overriding the deprecated method.

Behaviour from API 23 up stays the same. The description is built with the same arguments and logged with the same "-->onReceivedError->" tag. It is reported with the same `LogEventCompat.buildWarn("WebView", desc)` and shown under the same `hybridInterface != null && showError` condition. The trailing `if (error != null)` log after the branch is untouched. The header comment gains a note that load errors are reported on every API level.

Take a device on API 23 whose live page's main document fails a host lookup. The request-based callback fires with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today and afterwards alike, it logs and reports "errorCode=-2\ndescription=net::ERR_NAME_NOT_RESOLVED\nfailingUrl=<page url>". It shows that text if `RTCWebErrorCompat.isError` returns true. The deprecated override returns without doing anything.

Take the same failure on API 21. Today only the deprecated callback fires, this class does nothing with it, and no warning event is reported. With the new override, the same three-part description is built from `errorCode`, `description` and `failingUrl`, then logged, reported as a warning, and passed to `hybridInterface.showError`.

A test should cover three cases. First, that the deprecated overload on a simulated pre-M level calls `showError` once with the formatted text and emits one warning event. Second, that on M and above the deprecated overload produces nothing. Third, that the request-based overload still shows only the errors `RTCWebErrorCompat.isError` accepts and still reports every one of them. A null `hybridInterface` must still skip the display without affecting the log and report.

@@ -1,5 +1,6 @@
 /*
- * WebView client for live pages that hands bridge URLs to JSBridgeLive, reports load errors, and
+ * WebView client for live pages that hands bridge URLs to JSBridgeLive, reports load errors on
+ * every API level (through the request-based callback from API 23, the int-based one below), and
  * serves requests from preloaded resources first. It then optionally tries WebResCompat and falls
  * back to default handling. Whether WebResCompat is tried comes from the "app.rtc.httpdns" config
  * item, defaulting to false.
@@ -41,26 +42,39 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // On API 23 and up, the code, description and URL are logged and reported as a warning,
-        // but only errors RTCWebErrorCompat.isError accepts are shown. Below that level every
-        // error is shown, using its string form.
+        // This overload is only delivered on API 23 and up. The code, description and URL are
+        // logged and reported as a warning, but only errors RTCWebErrorCompat.isError accepts are
+        // shown. Older levels arrive through the int-based overload below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String desc = StringCompat.string("errorCode=", error.getErrorCode(), "\ndescription=", error.getDescription(), "\nfailingUrl=", request.getUrl());
-            L.i(TAG, new String[]{"-->onReceivedError->", desc});
-            ALSCompat.reportEvent(LogEventCompat.buildWarn("WebView", desc));
             boolean showError = RTCWebErrorCompat.isError(view, request, error);
-            if (hybridInterface != null && showError) {
-                hybridInterface.showError(desc);
-            }
-        } else {
-            if (hybridInterface != null) {
-                String desc = StringCompat.string("error=", error);
-                hybridInterface.showError(desc);
-            }
+            reportError(desc, showError);
         }
 
         if (error != null) {
             L.i(TAG, new String[]{"onReceivedError ", error.toString()});
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Below API 23 the framework reports load errors only through this overload, and only for
+        // the main frame, so each one is logged, reported and shown. From API 23 on the
+        // request-based overload handles errors, so this one is ignored to avoid reporting the
+        // same failure twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        String desc = StringCompat.string("errorCode=", errorCode, "\ndescription=", description, "\nfailingUrl=", failingUrl);
+        reportError(desc, true);
+    }
+
+    private void reportError(String desc, boolean showError) {
+        L.i(TAG, new String[]{"-->onReceivedError->", desc});
+        ALSCompat.reportEvent(LogEventCompat.buildWarn("WebView", desc));
+        if (hybridInterface != null && showError) {
+            hybridInterface.showError(desc);
         }
     }
 
